The loading-dialog code in the OCR helper repeats itself and contradicts itself. The same null-checked dismiss is written out in both login callbacks and again in the setup method. Setup builds the dialog identically in both branches of a version check, and it makes the dialog cancelable only to turn that off a few lines later. This should be tidied so the dialog's behaviour is easy to read, with nothing changing at runtime.

Today the progress dialog is closed in three places with the same three lines: check `progressDlg` for null, then call `dismiss()`. Two of them are in `onLoginSuccess` and `onLoginFailed` inside `startOcr`, and the third opens `initProgress`. `initProgress` then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`. Both branches construct `new ProgressDialog(mActivity)`, and only the older-platform branch also calls `setInverseBackgroundForced(true)`. After that the method calls `setCancelable(true)` and later `setCancelable(false)`. A comment has to explain that the second call wins. None of this is wrong, but the intent is buried. Someone changing how the dialog closes has to change three copies, and the cancelable pair reads like a bug.

I want one private `dismissProgress()` that holds the null check and the dismiss, and all three sites should call it. The anonymous listener classes can call it directly because it is an instance method of the outer class. I also considered letting the callbacks drop the null check, since the constructor always builds the dialog. I'd rather keep the guard in the single helper than reason about that at each call site. The helper makes the guard cost nothing. For construction, I create the dialog once and keep only the real difference behind the version test. That means inverting the condition to `SDK_INT < ICE_CREAM_SANDWICH` so it guards only the `setInverseBackgroundForced(true)` call. The dead `setCancelable(true)` goes away, and the comment that described the override is reworded to state the outcome: the back key cannot close the dialog, and only the login callbacks dismiss it.

The behaviour must stay exactly as it is. On a device with SDK_INT 14 or higher, the present code creates a plain dialog with the message "加载中...". It is indeterminate, spinner-styled, not cancelable on outside touch and not cancelable by the back key. The new code produces the same dialog, because the inverted condition is false and skips the extra call. On SDK_INT 13 the present code takes the else branch and forces the inverse background. In the new code the condition `13 < 14` is true, so the same call happens on the same fresh instance. The final cancelable state is false in both versions. `setCanceledOnTouchOutside(false)` still runs before `setCancelable(false)`, so the order of those two calls is unchanged.

On the first call from the constructor `progressDlg` is still null, so `dismissProgress()` does nothing, just as the inline check did. The comment noting this stays true and stays in place. The callbacks still dismiss before they open the scan activity or show a toast, so the order of events is unchanged. Nothing outside the class changes: the constructor, `startOcr` and `OcrResult` keep their signatures. Callers that construct `OcrUtils` with an activity and call `startOcr` with an order, a type and a listener compile and behave as before.

A test would pin down the dialog's final state after construction: not showing, cancelable false and indeterminate. It should also check that a login success or failure leaves the dialog dismissed. On an old-API Robolectric configuration, the inverse-background path can be checked as well.

@@ -73,9 +73,7 @@
             @Override
             public void onLoginSuccess() {
                 LogUtils.i(TAG,"onLoginSuccess()");
-                if (progressDlg != null) {
-                    progressDlg.dismiss();
-                }
+                dismissProgress();
 
                 //启动sdk
                 WbCloudOcrSDK.getInstance().startActivityForOcr(mActivity, new WbCloudOcrSDK.IDCardScanResultListener() {
@@ -113,9 +111,7 @@
             @Override
             public void onLoginFailed(String errorCode, String errorMsg) {
                 LogUtils.i(TAG,"onLoginFailed()");
-                if (progressDlg != null) {
-                    progressDlg.dismiss();
-                }
+                dismissProgress();
                 // The "-20000" code gets the parameter-error message; every other code is shown
                 // together with its raw code and message.
                 if (errorCode.equals("-20000")) {
@@ -134,18 +130,23 @@
     }
 
     /**
+     * 关闭加载中，对话框尚未创建时什么也不做
+     */
+    private void dismissProgress() {
+        if (progressDlg != null) {
+            progressDlg.dismiss();
+        }
+    }
+
+    /**
      * 初始化加载中
      */
     private void initProgress() {
         // On the first call from the constructor the field is still null, so nothing is dismissed.
-        if (progressDlg != null) {
-            progressDlg.dismiss();
-        }
+        dismissProgress();
+        progressDlg = new ProgressDialog(mActivity);
         // 为了Android4.0以下版本仍旧使用这种样式，这里用了判断语句
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            progressDlg = new ProgressDialog(mActivity);
-        } else {
-            progressDlg = new ProgressDialog(mActivity);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             progressDlg.setInverseBackgroundForced(true);
         }
         progressDlg.setMessage("加载中...");
@@ -153,10 +154,8 @@
         // 设置滚动条的时候用，不显示具体进度
         progressDlg.setIndeterminate(true);
         progressDlg.setCanceledOnTouchOutside(false);
-        progressDlg.setCancelable(true);
         progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // This later call wins over setCancelable(true) above, so the back key cannot close the
-        // dialog; only the login callbacks dismiss it.
+        // The back key cannot close the dialog; only the login callbacks dismiss it.
         progressDlg.setCancelable(false);
     }
 }
